The WeChat pay entry screen loses payment results in ordinary situations. Any closing of the screen wipes the pending registration. That includes a WeChat callback that is not a payment, or an intent with no WeChat payload. Such callbacks also leave a blank screen open until the user backs out, and the real pay result that follows then reaches nobody. In the other direction, a pay response handed over twice reaches the caller twice.

Each WeChat callback should close the screen. A registration should live until one pay result has reached it or the caller cancels it, and it should then be used up.

The class is a relay between the WeChat SDK and one caller. The caller calls initPayHandler with a Handler and a message code. That stores both in static fields and sets isReceivePay. When WeChat opens the activity, onCreate hands the intent to api.handleIntent. That leads to onResp, which builds a Message from the registered handler and calls handleMessage directly. The real caller registers a Handler bound to the main looper just before it starts a payment.

The weak point is that the registration is tied to the life of this screen rather than to the payment. onDestroy calls destroyPayActivity unconditionally. Any instance of this activity that gets destroyed clears the registration, whether or not it ever delivered anything. One example is a WeChat callback of another type. It runs onCreate, where handleIntent first passes it to onResp, which ignores it because the type is not COMMAND_PAY_BY_WX; with isReceivePay true the activity then stays open, and nothing finishes it. The user sees an empty screen and backs out. onDestroy then wipes the handler, and the pay result that arrives afterwards is silently dropped. The same happens when handleIntent cannot read the intent at all, because its boolean result is thrown away.

onNewIntent has the opposite problem. While a handler is registered it passes every repeat launch to the SDK. The registration is only cleared in onDestroy, and finish() does not destroy the activity synchronously. So a pay response that reaches onNewIntent again before destruction is delivered to the handler a second time.

Take a pay response with errCode 0 and a registration with what 100. Today onResp delivers a message with what 100 and obj set to the response, then finishes. If the same payload arrives again through onNewIntent before destruction, a second message with what 100 goes out. Now take a callback of another type while the same registration is pending. Today nothing is delivered and the screen stays open. After the user leaves it, mPayHandler is null and mPayHandlerWhat is -1, so the later errCode 0 pay response is dropped.

I want the registration to be one-shot and owned by the payment. A new static helper, deliverPayResult, reads the handler and code into locals and returns false if either is missing. Otherwise it calls destroyPayActivity before handing the message to the handler. The response object, the message code and the direct handleMessage call stay as they are. The caller gets exactly what it gets today, on the same thread, at the same moment. The only difference is that nothing is left behind to answer a second time.

Clearing before calling handleMessage is deliberate. A handler that decides to retry and calls initPayHandler from inside handleMessage would otherwise lose its fresh registration as soon as the helper returned.

onResp becomes: for pay-type responses, try to deliver; then finish in every case. onReq also finishes, so a request from WeChat no longer leaves a blank screen either.

onDestroy stops clearing the registration. It only drops the static activity reference when it still points at this instance, so the field does not keep a dead activity alive.

onCreate and onNewIntent now keep the boolean from handleIntent. They finish when it is false or when no payment is waiting. In every other case the SDK callback has already finished the screen. onNewIntent also no longer makes the SDK call conditional on isReceivePay. Without a registration, a pay response finds no handler and the screen closes, which matches today's outcome.

The code suggests another route: keep onDestroy clearing the state, but skip the clear when the instance never saw a pay response. That would still leave the blank-screen case. It would also keep the duplicate delivery through onNewIntent and scatter the notion of "this payment is done" across lifecycle callbacks. Moving the clear to the one place where a result actually reaches the caller handles both problems with a single rule.

I also considered switching to sendMessage so the result goes through the handler's queue. That would change when the caller runs, and code that expects the result right after onResp would break. It does not belong here.

One consequence needs to be spelled out. A caller that abandons a payment now leaves its registration in place until it registers again or calls destroyPayActivity. A late result for that abandoned payment would still reach it, which is probably what such a caller wants. The doc comment on destroyPayActivity should say that this is how to cancel. The header comment must change too, because it claims onDestroy clears the static state, which will no longer be true. The comments in onDestroy, onNewIntent and onResp describing the old behaviour need rewriting for the same reason.

Edge cases follow. A registration made with code -1 is still never delivered, as today. A pay response delivered during onCreate clears the registration, so the isReceivePay check that follows finishes again, which is harmless. A Robolectric run that builds the activity after registering and then calls onResp directly still sees the registration. The default intent now makes onCreate finish, but finishing does not destroy the instance, and onDestroy would not clear it anyway.

A test should pin down several things. onResp with a pay response delivers exactly one message carrying the registered code and the response object. A second onResp with the same response delivers nothing. A non-pay response leaves the registration intact, and the activity is finishing afterwards. Destroying the activity without a result leaves the registration so a later pay response still arrives. destroyPayActivity prevents delivery.

@@ -2,8 +2,10 @@
  * Receives WeChat pay results and forwards them to a Handler registered beforehand. A caller first
  * calls initPayHandler, which stores the handler and message code in static fields and sets
  * isReceivePay. When this activity opens, its intent goes to the WeChat API, and onResp delivers
- * the response to that handler. Without a registration the activity finishes at once. onDestroy
- * clears the static state, so each payment needs a new registration.
+ * the response to that handler. Every WeChat callback closes the activity, and without a
+ * registration it finishes at once. A registration is used up by the first pay result delivered
+ * to it, so each payment needs a new registration; closing this screen for any other reason
+ * leaves the registration in place.
  */
 package com.belronor.toc.apartment.wxapi;
 
@@ -36,12 +38,21 @@
 
 	private static boolean isReceivePay = false ;
 
+	/**
+	 * Registers the handler that receives the next WeChat pay result. The message carries
+	 * {@code what} and the BaseResp as obj. The registration is cleared just before the result is
+	 * handed over, so the handler may register again from inside handleMessage.
+	 */
 	public static void initPayHandler(Handler handler ,int what){
 		mPayHandler = handler ;
 		mPayHandlerWhat = what ;
 		isReceivePay = true ;
 	}
 
+	/**
+	 * Cancels a pending registration. Closing this screen no longer does this, so a caller that
+	 * gives up on a payment calls it to stop a late result from reaching its handler.
+	 */
 	public static void destroyPayActivity(){
 		mPayHandler = null;
 		mPayHandlerWhat = -1;
@@ -50,9 +61,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// Resetting here means a response arriving after this screen closes finds no handler and
-		// is not delivered.
-		destroyPayActivity();
+		// The pay registration is left alone: it belongs to the payment, not to this screen, and
+		// is cleared only when a pay result is delivered or the caller cancels it. Only the
+		// reference to this instance is dropped.
+		if (activity == this){
+			activity = null ;
+		}
 		super.onDestroy();
 	}
 
@@ -70,10 +84,10 @@
 
     	api.registerApp(getResources().getString(R.string.app_id));
 
-		api.handleIntent(getIntent(), this);
-		if (isReceivePay){
-			setIntent(getIntent());
-		}else{
+		boolean handled = api.handleIntent(getIntent(), this);
+		// WeChat callbacks close the screen themselves; it also closes when the intent carries
+		// nothing from WeChat or no payment is waiting for a result.
+		if (!handled || !isReceivePay){
 			finish();
 		}
 	}
@@ -81,18 +95,20 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// A repeat launch is passed to the WeChat API only while a handler is registered;
-		// otherwise the activity closes.
-		if (isReceivePay){
-			setIntent(intent);
-			api.handleIntent(intent, this);
-		}else{
+		// A repeat launch is always passed to the WeChat API, whose callbacks close the
+		// activity; it also closes when the intent carries nothing from WeChat or no payment is
+		// waiting for a result.
+		setIntent(intent);
+		boolean handled = api.handleIntent(intent, this);
+		if (!handled || !isReceivePay){
 			finish();
 		}
 	}
 
 	@Override
 	public void onReq(BaseReq arg0) {
+		// Requests from WeChat are not served here; close instead of leaving an empty screen.
+		finish();
 		
 	}
 
@@ -100,20 +116,35 @@
 	public void onResp(BaseResp resp) {
 		JLogUtil.writeLogEForConsole("onPayFinish, errCode = " + resp.errCode);
 		
-		// Only pay-type responses with a registered handler and a code other than -1 are
-		// delivered. The message carries the registered code as what and the BaseResp as obj.
-		// handleMessage is called directly, so the handler runs at once on this thread instead of
-		// through its queue, and then the activity finishes.
-		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX
-				&& mPayHandler != null && mPayHandlerWhat != -1) {
+		// Pay-type responses go to the registered handler, if any. Every response closes the
+		// activity, so other response types no longer leave an empty screen open.
+		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+			deliverPayResult(resp);
+		}
+		WXPayEntryActivity.this.finish();
+	}
 
-			JLogUtil.writeLogEForConsole(resp.errCode + " - " + resp.errStr);
-			Message sendMsg = mPayHandler.obtainMessage();
-			sendMsg.what = mPayHandlerWhat;
-			sendMsg.obj = resp ;
-			mPayHandler.handleMessage(sendMsg);
-			WXPayEntryActivity.this.finish();
+	/**
+	 * Hands a pay result to the registered handler, if it has a code other than -1. The
+	 * registration is cleared first, so a response handed over twice reaches the handler only
+	 * once. The message carries the registered code as what and the BaseResp as obj.
+	 * handleMessage is called directly, so the handler runs at once on this thread instead of
+	 * through its queue.
+	 */
+	private static boolean deliverPayResult(BaseResp resp){
+		Handler handler = mPayHandler ;
+		int what = mPayHandlerWhat ;
+		if (handler == null || what == -1){
+			return false ;
 		}
+		destroyPayActivity();
+
+		JLogUtil.writeLogEForConsole(resp.errCode + " - " + resp.errStr);
+		Message sendMsg = handler.obtainMessage();
+		sendMsg.what = what;
+		sendMsg.obj = resp ;
+		handler.handleMessage(sendMsg);
+		return true ;
 	}
 
 }
